When a category's post list fails to load, or loading more posts fails, nothing is recorded about the failure. The message and code are dropped, and most load-more failures give the user no sign either. Every failed list request should leave a warning in the device log saying what was requested and what came back. What users see should stay the same.

Both list requests in this fragment lose their failure details. In setRecycler, OnError receives msg and code, uses neither, and only re-enables the filters and stops the indicators. In getMoreList, onError(int code) shows the connection message for code 0 and is otherwise silent, while the variant without arguments has an empty body. Someone looking at a category that stays blank cannot tell a refused connection from a server error, or even which filter and page were asked for.

Two examples show the gap. Say the category is 7, the action is "hot" and the stored counter is 2, and the first request ends in OnError with msg "timeout" and code 500. Today the progress stops and that is all. With the change the log also gets "List load failed: getListV2/hot/7/2, code 500, msg timeout". If a load-more for page 3 then fails with code 500, the row disappears today without a word; afterwards there is a line "Load more failed: getListV2/hot/7/3, code 500". With code 0 the snack bar still appears, and the log line comes in addition to it.

The path has to be the one that was sent, not one put together when the failure arrives. The action is a field and the counter sits in a shared singleton, so either can probably move on while a request is running, for instance through a refresh. I therefore build the path once in a local before each request and use that same local both for sending and for logging. Splitting it in setRecycler keeps the two arguments GetAction already takes, so the server receives exactly the same strings. Reading action and getCounter() inside the handlers would be shorter, but it could name the wrong page.

I use the platform's Log at warning level, through one small private method so both loads produce the same wording. Showing the code in a snack bar is the other route the code suggests, but that would change what users see and put technical text in front of them. The line holds only the action, category id, page, code and message, with nothing about the user. A null msg is harmless because it is simply concatenated.

The empty onError() deserves a line most of all, since it does not hide the load-more row or make it clickable again as the numbered handler does. I only record it here; resetting the screen there is a behaviour change that needs its own decision. Whether the request layer ever calls both variants for one failure still has to be checked; if it does, the result is two log lines and nothing worse. A test should trigger each of the three error callbacks, expect one warning with the path as sent, change the shared counter before the failure to prove the path is fixed, and confirm that the snack bar still appears only for code 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -327,6 +328,9 @@
         // Clearing here makes OnSucceed take the response's list as the new shared list.
         forumSingleton.getGlobal().getList().clear();
         ((mProgress) parent.findViewById(R.id.progressGSVCat)).sendReq(parent.findViewById(R.id.rvCategory));
+        // Fixed before sending, so a failure is logged with the path that was really requested.
+        String listPath = "getListV2/" + action;
+        String listParams = catID + "/" + forumSingleton.getGlobal().getCounter();
         Presenter presenter = Presenter.get_global();
         // SendRequest retries by starting the whole first-page load again.
         presenter.GetAction(new IView<DataModelResponse>() {
@@ -381,14 +385,24 @@
 
             }
 
-            // On error the refresh and progress indicators are stopped and the filters re-enabled.
+            // On error the failure is logged, the refresh and progress indicators are stopped and
+            // the filters re-enabled.
             @Override
             public void OnError(String msg, int code) {
+                logListFailure("List load", listPath + "/" + listParams, "code " + code + ", msg " + msg);
                 cancelClicks(true);
                 ((SwipeRefreshLayout) parent.findViewById(R.id.refreshLaout)).setRefreshing(false);
                 ((mProgress) parent.findViewById(R.id.progressGSVCat)).onSucceed();
             }
-        }, "forum", "getListV2/" + action, catID + "/" + forumSingleton.getGlobal().getCounter(), DataModelResponse.class);
+        }, "forum", listPath, listParams, DataModelResponse.class);
+    }
+
+    /**
+     * Writes a failed list request to the log: which load it was, the path it asked for and what
+     * was reported back.
+     */
+    private void logListFailure(String load, String path, String detail) {
+        Log.w("FragCatergoy", load + " failed: " + path + ", " + detail);
     }
 
     /**
@@ -423,6 +437,8 @@
             cancelClicks(false);
             counter++;
             forumSingleton.getGlobal().setCounter(counter);
+            // Fixed before sending, so a failure is logged with the page that was really requested.
+            String listPath = "getListV2/" + action + "/" + catID + "/" + forumSingleton.getGlobal().getCounter();
             ReqResult reqResult = new ReqResult() {
                 @Override
                 public void onSucceed(DataModelResponse dr) {
@@ -457,19 +473,20 @@
                     parent.findViewById(R.id.reLoadMoreCommentPost).setVisibility(View.GONE);
                     parent.findViewById(R.id.reLoadMoreCommentPost).setClickable(true);
 
-                    // Code 0 shows the connection error; any other code only resets the loading
-                    // UI.
+                    // Every code is logged; only code 0 also shows the connection error.
+                    logListFailure("Load more", listPath, "code " + code);
                     if (code == 0) {
                         MainActivity.getGlobal().showSnackBar("reject", MainActivity.getGlobal().getResources().getString(R.string.connectionError), 1500);
                     }
                 }
 
+                // Only logs: the loading UI is not reset here.
                 @Override
                 public void onError() {
-
+                    logListFailure("Load more", listPath, "no code given");
                 }
             };
-            new RequestManager(getContext()).onGetData("forum", "getListV2/" + action + "/" + catID + "/" + forumSingleton.getGlobal().getCounter(), reqResult);
+            new RequestManager(getContext()).onGetData("forum", listPath, reqResult);
         } else {
             MainActivity.getGlobal().showSnackBar("warning", "\u0639\u0632\u06cc\u0632\u0645 \u062f\u0631\u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062a\u0648\u06cc\u06cc\u062a \u0628\u06cc\u0634\u062a\u0631\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u0647", 1500);
         }
